The bottom sheet and the full screen of the co-driver invite each keep their own copy of the providers for the screen name, the router, the analytics and the view data mapper. The copies are identical today, but nothing keeps them that way: a correction made for one variant leaves the other silently out of date. Each of these four should be defined once and serve both variants. What each variant resolves must stay exactly as it is, including the screen name text, and `bottomSheetModule()` and `screenModule()` must remain usable as they are now.

The file registers two Koin modules for one flow. `bottomSheetModule()` opens a `parchScope` for `InviteCoDriverBottomSheetDestination`, and `screenModule()` opens one for `InviteCoDriverDestination`. Each hands its scope five function references: a screen name, a router, analytics, a view data mapper and an orchestrator. For the first four, every bottom sheet function has a full-screen twin with the same parameters, the same return type and the same body.

I see no wrong value in either variant today, so this is a maintenance weakness and not a live fault. The cause is that the variant is encoded in the provider names although it plays no part in what those providers do. `provideBottomSheetNavigation` and `provideScreenNavigation` both build an `InviteCoDriverRouter` from three `scope.get()` calls. Nothing in either body mentions a destination, so there is no reason for two functions.

The risk is drift. The router takes its arguments by position and by inferred type. If its constructor gains a parameter, the compiler probably points at both copies, and the cost is only repeated work. The screen name is worse, because it is a plain `String`. Someone can alter the literal in one function, everything still compiles, and the two variants then report different names for the same flow.

The screen name is also the simplest concrete example. At present, the bottom sheet scope calls `provideBottomSheetScreenName` and gets "invite codriver", while the full-screen scope calls `provideScreenName` and gets "invite codriver" from a second literal. With a single `provideScreenName` registered in both modules, both scopes still get "invite codriver", but from one literal. If that text is later corrected, both variants follow, whereas under the present code only the copy that was touched would change.

The router is the example that needs more care, because its result depends on the scope. Take a scope keyed by `InviteCoDriverDestination`. Today `provideScreenNavigation` receives that scope and makes three lookups on it. A shared `provideNavigation` receives the same scope as its `scope` argument and makes the same three lookups in the same order. When the bottom sheet module registers that function, the argument is the bottom sheet scope instead. The function captures no state, so using it in both modules cannot mix the two scopes.

The same argument covers analytics and the mapper. `provideAnalytics` asks the scope it is given for `getAnalyticsScreenName()` and then for one more dependency, exactly as both copies do now. `provideViewDataMapper` ignores both of its arguments and returns `InviteCoDriverContract.create()`. It is still called separately for each registration, so sharing the function does not mean sharing a presentable between the two variants.

The orchestrator providers stay separate. `createBottomSheetOrchestrator` starts by resolving `InviteCoDriverBottomSheetDestination`, and `createScreenOrchestrator` starts by resolving `InviteCoDriverDestination`, because the vin comes from the destination. That is a real difference. One function for both would have to take the vin as a parameter or try one destination type and fall back to the other. The first still needs two small wrappers and a declared vin type. The second hides which variant is running and could mask a missing destination. Neither seems worth it here.

I also considered having one helper that registers all the common providers inside a `parchScope` block. It would remove the repeated registration lines as well, but it ties this file to the receiver type of that block, and it makes each module harder to read at a glance. The registration lines are cheap and show what a scope contains. The duplicated function bodies are what can drift, so those are what I want to collapse.

For naming, I drop the variant from the providers that are no longer specific to one: `provideScreenName`, `provideNavigation`, `provideAnalytics` and `provideViewDataMapper`. Keeping the bottom sheet names and pointing the full-screen module at them would work just as well at run time, but a reader would take it for a wiring mistake. All these functions are private, so renaming them reaches nothing outside the file. `bottomSheetModule()` and `screenModule()` keep their names, their empty parameter lists and their scope keys.

Several comments have to move with the code. The header says that both variants hand over the same kinds of providers, and it should now say that four of them are the same functions while each variant has its own orchestrator provider. The note on `bottomSheetModule()` speaks of the providers below as belonging to one scope, which would be misleading once some of them serve two. The section comment above the screen name provider needs to say that the functions are shared and that lookups go to whichever scope is passed in. The marker for the bottom sheet scope then belongs directly above its orchestrator.

On edge cases, I checked whether anything could depend on the two sets of functions being distinct. Each module passes its references into a `parchScope` keyed by a different type, so the same function reference appearing in both should not produce a clashing definition. Koin definitions are normally told apart by type, qualifier and scope, not by the function that builds them. The order of registration inside each block stays as it is, and so does the order in which each provider asks for its dependencies.

A test should pin down the wiring and not the sharing itself. For each destination type, it would load the module, open the scope and check that the screen name is "invite codriver" and that a router, analytics and a presentable can be resolved. It should also open both scopes side by side with a different dependency in each, and confirm that each router is built from its own scope. That last check guards the one property that sharing relies on, which is that a provider uses only the `scope` argument it receives.

@@ -1,11 +1,11 @@
 /*
  * Registers Koin dependency wiring for the co-driver invite flow in two variants, a bottom sheet
  * and a full screen, each inside a parchScope keyed by its destination type. Both variants hand
- * the scope the same kinds of providers (screen name, router, analytics, view data mapper and
- * orchestrator), all passed by function reference. The orchestrator provider first resolves the
- * destination to read its vin, then resolves its remaining arguments from the same scope. The two
- * variants are built identically and differ only in which destination type keys the scope and
- * supplies the vin.
+ * the scope the same screen name, router, analytics and view data mapper providers, and each adds
+ * its own orchestrator provider, all passed by function reference. The orchestrator provider first
+ * resolves the destination to read its vin, then resolves its remaining arguments from the same
+ * scope. The two variants differ only in which destination type keys the scope and supplies the
+ * vin.
  */
 package com.galrebex.car.garage.ui.invites.invitecodriver
 
@@ -26,31 +26,32 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
 /**
- * Providers below are registered inside the scope for InviteCoDriverBottomSheetDestination, so
- * each scope.get call in them resolves against that scope.
+ * The providers named here are registered inside the scope for
+ * InviteCoDriverBottomSheetDestination. All but the orchestrator are shared with screenModule.
  */
 fun bottomSheetModule() = module {
     parchScope<InviteCoDriverBottomSheetDestination> {
-        screenName(::provideBottomSheetScreenName)
+        screenName(::provideScreenName)
 
-        navigation(::provideBottomSheetNavigation)
-        analytics(::provideBottomSheetAnalytics)
+        navigation(::provideNavigation)
+        analytics(::provideAnalytics)
 
-        viewDataMapper(::provideBottomSheetViewDataMapper)
+        viewDataMapper(::provideViewDataMapper)
 
         orchestrator(::createBottomSheetOrchestrator)
     }
 }
 
-// Bottom sheet scope
-private fun provideBottomSheetScreenName(scope: Scope, params: ParametersHolder): String =
+// Shared by both scopes: every lookup goes to the scope that is passed in, so these providers must
+// not depend on a particular destination type.
+private fun provideScreenName(scope: Scope, params: ParametersHolder): String =
     "invite codriver"
 
 /**
  * The router's three constructor arguments are each resolved by type from the scope, in
  * constructor order.
  */
-private fun provideBottomSheetNavigation(scope: Scope, params: ParametersHolder): InviteCoDriverRouter {
+private fun provideNavigation(scope: Scope, params: ParametersHolder): InviteCoDriverRouter {
     return InviteCoDriverRouter(
         scope.get(),
         scope.get(),
@@ -62,7 +63,7 @@
  * Analytics pairs the analytics screen name resolved from the scope with one further scoped
  * dependency.
  */
-private fun provideBottomSheetAnalytics(scope: Scope, params: ParametersHolder): InviteCoDriverAnalytics =
+private fun provideAnalytics(scope: Scope, params: ParametersHolder): InviteCoDriverAnalytics =
     InviteCoDriverAnalytics(
         scope.getAnalyticsScreenName(),
         scope.get()
@@ -72,12 +73,13 @@
  * Unlike the other providers, this one takes a CoroutineScope rather than a ParametersHolder,
  * ignores both arguments, and returns whatever InviteCoDriverContract.create() builds.
  */
-private fun provideBottomSheetViewDataMapper(
+private fun provideViewDataMapper(
     scope: Scope,
     coroutineScope: CoroutineScope
 ): InviteCoDriverContract.InviteCoDriverPresentable =
     InviteCoDriverContract.create()
 
+// Bottom sheet scope
 private fun createBottomSheetOrchestrator(scope: Scope, params: ParametersHolder): InviteCoDriverViewOrchestrator {
     // the destination is resolved before the other dependencies
     val destination = scope.get<InviteCoDriverBottomSheetDestination>()
@@ -98,47 +100,20 @@
 }
 
 /**
- * The full-screen variant mirrors bottomSheetModule step for step but keys its scope on
- * InviteCoDriverDestination.
+ * The full-screen variant registers the same shared providers as bottomSheetModule but keys its
+ * scope on InviteCoDriverDestination and has its own orchestrator provider.
  */
 fun screenModule() = module {
     parchScope<InviteCoDriverDestination> {
         screenName(::provideScreenName)
-        navigation(::provideScreenNavigation)
-        analytics(::provideScreenAnalytics)
-        viewDataMapper(::provideScreenViewDataMapper)
+        navigation(::provideNavigation)
+        analytics(::provideAnalytics)
+        viewDataMapper(::provideViewDataMapper)
         orchestrator(::createScreenOrchestrator)
     }
 }
 
 // Screen scope
-private fun provideScreenName(scope: Scope, params: ParametersHolder): String =
-    "invite codriver"
-
-/**
- * Builds the same three-argument router as the bottom sheet; only the scope it is resolved from
- * differs.
- */
-private fun provideScreenNavigation(scope: Scope, params: ParametersHolder): InviteCoDriverRouter {
-    return InviteCoDriverRouter(
-        scope.get(),
-        scope.get(),
-        scope.get()
-    )
-}
-
-private fun provideScreenAnalytics(scope: Scope, params: ParametersHolder): InviteCoDriverAnalytics =
-    InviteCoDriverAnalytics(
-        scope.getAnalyticsScreenName(),
-        scope.get()
-    )
-
-private fun provideScreenViewDataMapper(
-    scope: Scope,
-    coroutineScope: CoroutineScope
-): InviteCoDriverContract.InviteCoDriverPresentable =
-    InviteCoDriverContract.create()
-
 private fun createScreenOrchestrator(scope: Scope, params: ParametersHolder): InviteCoDriverViewOrchestrator {
     // the destination is resolved before the other dependencies
     val destination = scope.get<InviteCoDriverDestination>()
